The dialog layout step that sizes and places an activity's window has become hard to follow. It tests for landscape twice, works out its screen bases through two mirrored min/max branches, and computes x and y through mutable locals, with a separate dp-to-pixel call for each offset. The default-size branch also declares locals named like the configured ratio fields, so the fields are shadowed inside it. I want this logic tightened so each decision is made once and reads plainly. Sizes, gravity, offsets and the orientation requests must stay exactly as they are today.

applyLayout does three jobs in one method. It picks width and height bases from the display metrics, sets the window size from ratios, fixed dp sizes or orientation defaults, and then sets gravity and the x and y offsets. Each job repeats a little of the others. The landscape test `orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` appears once for the bases and again for the default ratios. The bases branch has two arms that call the same `Math.min` and `Math.max` on `dm.widthPixels` and `dm.heightPixels`, only assigned the other way round.

The position code starts with `int x = 0; int y = 0;` well before it needs them. Three arms then each assign a gravity and, in two cases, call `OperatorUtil.dp2px` on an offset. The left offset follows the same shape again. Every offset conversion is the same "null means 0, otherwise dp to px" rule, written out inline three times and implied a fourth time by the default zero.

The default-size branch declares local `float widthRatio` and `float heightRatio`. These shadow the fields with the same names. It works today, because the locals are assigned before use. But a reader of that branch has to notice that `widthRatio` no longer means the configured value. That is a trap for whoever edits the branch next.

I will compute the landscape flag once, right after reading the display metrics. The short and long sides are taken once each, and the two bases become ternaries over them. This keeps the existing comment about the bases following the requested orientation accurate, and it keeps the metrics read before `addFlags(FLAG_FULLSCREEN)`, as now. That matters because I do not want to find out whether adding the fullscreen flag could ever change the metrics in between.

The default branch then chooses its ratios with the same flag, in locals named `defaultHeightRatio` and `defaultWidthRatio`, so nothing is shadowed. I am deliberately not folding the default branch into the ratio branch. The defaults are measured through `OperatorUtil.getScreenSize`, not through the bases, and the existing comment says so. Merging them would quietly change the default sizes on any device where the two measurements differ. The multiplications and `(int)` casts on `getScreenSize` stay exactly as written, so I make no assumption about that method's return type.

For position, the vertical chain will record which offset applies instead of converting it on the spot. bottomAligned leaves it unset. topOffset wins over bottomOffset, and bottomOffset is used only when topOffset is null. The horizontal gravity becomes a single ternary on `leftOffset`. A small private helper turns an optional Float in dp into pixels, giving 0 for null. It calls `OperatorUtil.dp2px` the same way the current code does, passing a boxed Float as the offsets already do. `lp.x` and `lp.y` are then assigned straight from that helper, and the x and y locals go away.

Edge cases I checked follow. With bottomAligned true, the extra portrait `applyOrientation` call stays in its branch, in the same order relative to the size computation. No offset is recorded there, so `lp.y` is still 0, and the bottom-alignment comment about leaving y at 0 still holds. The comment next to the topOffset arm needs rewording, because the conversion now happens further down rather than on that line. With no offsets set at all, gravity is `CENTER_VERTICAL | CENTER_HORIZONTAL` and both x and y are 0, as before. The only ordering changes are that the left offset is converted before the vertical one and that both are converted after `lp.gravity` is set. dp2px is probably a pure conversion, so that should not matter.

Worked examples on a 1080×2340 display follow. In portrait with widthRatio 0.8 and heightRatio 0.5, both the present and the new code give bases of 1080 and 2340 and a window of 864 by 1170. In landscape the bases swap to 2340 and 1080 in both versions. Now take topOffset 20, bottomOffset 30 and no leftOffset. Today that gives TOP | CENTER_HORIZONTAL, y equal to dp2px of 20, and x 0. The new code records topOffset as the vertical offset and produces the same gravity, y and x. If bottomAligned is also true, both versions give BOTTOM | CENTER_HORIZONTAL with y 0 and ignore both offsets.

Nothing outside applyLayout changes. The setters, show, applyOrientation and the fields keep their signatures. The theme-driven builder elsewhere still sets every option through the same methods and gets the same window attributes. The class comment and the field comments about precedence stay true as written.

A test would create the layout against a mocked Activity whose display metrics report 1080×2340. It would check lp.width and lp.height for the ratio case in both orientations, for a fixed dp case, and for the default case. It would check gravity, x and y for each offset combination: top only, bottom only, top and bottom together, left only, and bottomAligned with offsets present. The expected values are the ones the current code produces, so the test can be written first and must pass unchanged once the simplification is in.

@@ -133,24 +133,18 @@
 
     private void applyLayout(Activity activity, int orientation) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int widthBase;
-        int heightBase;
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         // Bases follow the requested orientation, not the current display: on a 1080×2340 screen,
         // portrait gives widthBase 1080 and heightBase 2340, and landscape the reverse.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            widthBase = Math.max(dm.widthPixels, dm.heightPixels);
-            heightBase = Math.min(dm.widthPixels, dm.heightPixels);
-        } else {
-            widthBase = Math.min(dm.widthPixels, dm.heightPixels);
-            heightBase = Math.max(dm.widthPixels, dm.heightPixels);
-        }
+        int widthBase = landscape ? longSide : shortSide;
+        int heightBase = landscape ? shortSide : longSide;
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
-        int x = 0;
-        int y = 0;
         if (heightRatio > 0.0F && widthRatio > 0.0F) {
             // Example: portrait on that screen with widthRatio 0.8 and heightRatio 0.5 gives 864
             // by 1170 pixels; the cast truncates any fraction.
@@ -160,23 +154,18 @@
             lp.height = OperatorUtil.dp2px(activity, fixedHeight);
             lp.width = OperatorUtil.dp2px(activity, fixedWidth);
         } else {
-            float widthRatio;
-            float heightRatio;
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                heightRatio = 0.4F;
-                widthRatio = 1.0F;
-            } else {
-                heightRatio = 0.5F;
-                widthRatio = 0.8F;
-            }
+            // Named apart from the fields so the configured ratios are not shadowed here.
+            float defaultHeightRatio = landscape ? 0.4F : 0.5F;
+            float defaultWidthRatio = landscape ? 1.0F : 0.8F;
 
             // Default size is 1.0 by 0.4 of the screen in landscape and 0.8 by 0.5 in portrait,
             // measured through OperatorUtil.getScreenSize rather than the bases above.
-            lp.height = (int) (OperatorUtil.getScreenSize(activity, 0, false) * heightRatio);
-            lp.width = (int) (OperatorUtil.getScreenSize(activity, 0, true) * widthRatio);
+            lp.height = (int) (OperatorUtil.getScreenSize(activity, 0, false) * defaultHeightRatio);
+            lp.width = (int) (OperatorUtil.getScreenSize(activity, 0, true) * defaultWidthRatio);
         }
 
         int vertical = Gravity.CENTER_VERTICAL;
+        Float verticalOffset = null;
         if (bottomAligned) {
             // Bottom alignment requests portrait again, even when landscape was chosen, and leaves
             // y at 0 so the window sits flush with the bottom.
@@ -184,26 +173,29 @@
             vertical = Gravity.BOTTOM;
         } else if (topOffset != null) {
             vertical = Gravity.TOP;
-            // Offsets are converted from dp to pixels and measured from the edge named by the
-            // gravity.
-            y = OperatorUtil.dp2px(activity, topOffset);
+            // Offsets are converted from dp to pixels below and measured from the edge named by
+            // the gravity.
+            verticalOffset = topOffset;
         } else if (bottomOffset != null) {
             vertical = Gravity.BOTTOM;
-            y = OperatorUtil.dp2px(activity, bottomOffset);
-        }
-
-        int horizontal = Gravity.CENTER_HORIZONTAL;
-        if (leftOffset != null) {
-            horizontal = Gravity.LEFT;
-            x = OperatorUtil.dp2px(activity, leftOffset);
-        }
+            verticalOffset = bottomOffset;
+        }
+
+        int horizontal = leftOffset != null ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
 
         // Example: topOffset 20 with no leftOffset gives TOP | CENTER_HORIZONTAL, with y equal to
         // 20 dp in pixels and x 0.
         lp.gravity = vertical | horizontal;
 
-        lp.x = x;
-        lp.y = y;
+        lp.x = offsetToPx(activity, leftOffset);
+        lp.y = offsetToPx(activity, verticalOffset);
+    }
+
+    /**
+     * Converts an optional offset in dp to pixels, treating an unset offset as 0.
+     */
+    private int offsetToPx(Activity activity, Float offset) {
+        return offset == null ? 0 : OperatorUtil.dp2px(activity, offset);
     }
 
 }
